The security camera view can only show exactly four clips. With three cameras, or with more than four, building a frame throws an exception and nothing is displayed. A group with one or two cameras fails the same way. The mosaic should adapt to how many sources were added: one source fills the picture, and larger groups of up to nine sources are laid out in the smallest square grid that holds them all. Cells without a source stay empty.

A group of four must look exactly as it does now, with the same tile sizes, gaps and ordering. It should also fail in the same way when a source has no frame.

Today the synchronous getFrameInForeground path first checks that mFrameGrabbers holds exactly four entries. If it does not, it throws with the message "Multiframegrabber only supports 4 sources at the moment." Otherwise it repeats one block four times. Each block asks one grabber for a full-size frame at width by height. If that frame is null, it logs an ordinal message such as "Missing first source for " plus the frame number and returns null. Otherwise it scales the frame to (int) (width / 2f) - 1 by (int) (height / 2f) - 1. The four scaled bitmaps are then drawn at fixed offsets. The right column starts at width / 2f + 2 and the bottom row at height / 2f + 2.

The fixed count is the real limitation. The security camera source adds one source per camera through addSource and never checks how many it added. Any group that is not exactly four cameras therefore reaches the exception the first time a frame is requested. Nothing in the drawing logic is specific to four, apart from the hard-coded indices and halves. The quadrant layout is just a 2x2 instance of a grid.

I want a square grid whose side is the smallest whole number whose square is at least the source count. One source gives 1, two to four give 2, and five to nine give 3. I keep the grid square rather than picking columns and rows separately. Every frame is requested at the full target size, and the current quadrants scale both dimensions by the same factor, so a tile keeps the frame's proportions. A 2x1 layout for two sources would squash each picture horizontally. The cost is that two or three sources leave empty cells. The canvas is ARGB_8888 and nothing is drawn there, so those cells are simply transparent, the same as today's gap lines.

I cap the count at nine, which is a 3x3 grid. Past that the tiles get very small, and the per-source log messages use ordinal words, which I keep in a short table indexed by position. The first four words are the same ones the current messages use, so the log text for a four-camera group does not change. A count of zero or more than nine still throws a RuntimeException, as it does today. The message now states the supported range and the actual count: "Multiframegrabber supports 1 to 9 sources, not 12." A caller that relies on the old message text would notice this, but no caller should be matching on it.

The grid side comes from a small static helper that counts upward until its square holds the sources. A loop of at most three steps is simpler to read than a square root with a ceiling, and it avoids floating-point rounding at exact squares. I make it package-visible and static so a test can call it directly without building bitmaps.

The tile geometry has to reproduce the current numbers exactly when the grid side is 2. I compute the cell width as width / (float) gridSize, and the tile width as (int) cellWidth - 1. With a side of 2 this is the same expression as (int) (width / 2f) - 1. The same holds for heights. A tile's left edge is column * cellWidth, plus 2 for any column after the first. For column 1 of a 2x2 grid that is width / 2f + 2, the value used today. Rows work the same way.

So for 640x480 with four sources, each tile is 319x239. The right column starts at x 322 and the bottom row at y 242. That leaves columns 319 to 321 and rows 239 to 241 unpainted, the separator the current comment describes.

A single source is the one case where I drop the gap. With one cell there is nothing to separate, and subtracting a pixel would leave a one-pixel transparent strip on the right and bottom edges. So when the side is 1 the tile is the full width by height. createScaledBitmap with equal dimensions probably just hands back the frame, and drawing it at 0,0 reproduces the source frame.

Consider a three-camera group at 640x480. Today it throws before any grabber is queried. With the new lines the grid side is 2 and each of the three sources is asked for a 640x480 frame and scaled to 319x239. The first two fill the top row at x 0 and x 322, the third lands at 0,242, and the bottom-right cell stays transparent.

A nine-camera group at the same size gives a side of 3. The cell is 213.33 by 160 and each tile is 212x159. Column 1 starts at 215.33, column 2 at 428.67, and row 2 starts at 322. The rightmost tile reaches a little past 640 and is clipped by the canvas. Today's 2x2 layout already clips this way, since x 322 plus 319 is 641, and I deliberately keep that arithmetic so the four-source picture does not shift.

The short-circuit behaviour stays. Sources are queried in order, each scaled as soon as it arrives. The first null frame logs its ordinal and returns null without touching later grabbers. The frame cacher that drives this class probably treats null as "not ready yet", so it must keep seeing the same signal. The four topLeft, topRight, bottomLeft and bottomRight locals become an array filled in a loop, and the four draw calls become one loop that derives row and column from the index. That removes the copy-pasted blocks, which also multiplied the chance of an index slipping.

Other parts need only matching words. The header comment and class javadoc describe a 2x2 mosaic of four sources and quadrants fixed by adding order. They now describe a square grid filled row by row from the top-left. The mFrameGrabbers comment says the index picks a quadrant, and now says it picks a cell. In addSource I note that sources past the ninth are still stored, but frames then refuse to draw. I deliberately do not throw in addSource. Today a fifth addSource call succeeds and only frame building fails, and moving the failure earlier would change what the security camera source sees while it is still being set up. getFile and getMediaLength already loop over all sources, so they work for any count unchanged.

A test should pin down the grid side for counts 1, 2, 4, 5 and 9. It should check that a four-source mosaic at 640x480 has its tiles at 0,0, 322,0, 0,242 and 322,242 with size 319x239. It should check that three sources leave the bottom-right pixel transparent, and that one source covers the full canvas. It should check that a null frame from any position returns null and stops further queries. Finally, zero and ten sources should still throw.

@@ -1,10 +1,12 @@
 /*
- * Combines the frames of four per-source grabbers into one 2x2 mosaic bitmap, so a group of camera
- * clips shows as one picture. addSource stores each source's own grabber once, and the order of
- * adding fixes the quadrant: first top-left, then top-right, bottom-left and bottom-right. Only
- * the synchronous getFrameInForeground path builds images; both getFrame overloads throw, so this
- * grabber has to be driven by a FrameCacher. The width and height fields are read by the no-size
- * overload and changed by the setters.
+ * Combines the frames of up to nine per-source grabbers into one mosaic bitmap, so a group of
+ * camera clips shows as one picture. The mosaic is a square grid just large enough for the
+ * sources: one source fills the picture, two to four use 2x2 and five to nine use 3x3, with
+ * unused cells left transparent. addSource stores each source's own grabber once, and the order
+ * of adding fixes the cell, filled row by row from the top-left. Only the synchronous
+ * getFrameInForeground path builds images; both getFrame overloads throw, so this grabber has to
+ * be driven by a FrameCacher. The width and height fields are read by the no-size overload and
+ * changed by the setters.
  */
 package com.samsung.directormode.frametools;
 
@@ -23,13 +25,25 @@
 import java.util.ArrayList;
 
 /**
- * This class combines four frame grabbers into a single frame grabber
+ * This class combines up to nine frame grabbers into a single frame grabber laid out as a grid.
  * It is used for displaying security camera clips.
  */
 public class MultiframeGrabber implements IFrameGrabber {
     /**
+     * Largest number of sources drawn at once; they fill at most a 3x3 grid.
+     */
+    private static final int MAX_SOURCES = 9;
+
+    /**
+     * Words used in the log when a source has no frame, indexed by the source's position.
+     */
+    private static final String[] ORDINALS = {
+            "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth"
+    };
+
+    /**
      * Kept in step with mSources: index i holds the grabber of the i-th added source, and that
-     * index picks its quadrant.
+     * index picks its cell in the grid, counted row by row from the top-left.
      */
     private ArrayList<IFrameGrabber> mFrameGrabbers = new ArrayList<IFrameGrabber>();
     private ArrayList<Source> mSources = new ArrayList<Source>();
@@ -97,56 +111,30 @@
 
     @Override
     public Bitmap getFrameInForeground(long requestedFrame, int width, int height) {
-        // Exactly four grabbers are required; three or five sources throw instead of drawing a
-        // partial grid.
-        if (mFrameGrabbers.size() != 4)
-            throw new RuntimeException("Multiframegrabber only supports 4 sources at the moment.");
-
-        Bitmap topLeft = null;
-        Bitmap topRight = null;
-        Bitmap bottomLeft = null;
-        Bitmap bottomRight = null;
-
-        // Each source is asked for a full-size frame, which is then scaled to half the target size
-        // minus one pixel. If any source has no frame, null is returned at once and the later
-        // sources are not queried.
-        topLeft = mFrameGrabbers.get(0).getFrameInForeground(requestedFrame, width, height);
-
-        if (topLeft != null) {
-            topLeft = Bitmap.createScaledBitmap(topLeft, (int) (width / 2f) - 1, (int) (height / 2f) - 1, true);
-        }
-        else {
-            Logging.Log("Missing first source for " + requestedFrame);
-            return null;
-        }
-
-        topRight = mFrameGrabbers.get(1).getFrameInForeground(requestedFrame, width, height);
-        if (topRight != null) {
-            topRight = Bitmap.createScaledBitmap(topRight, (int) (width / 2f) - 1, (int) (height / 2f) - 1, true);
-        }
-        else {
-            Logging.Log("Missing second source for " + requestedFrame);
-            return null;
-        }
-
-
-        bottomLeft = mFrameGrabbers.get(2).getFrameInForeground(requestedFrame, width, height);
-        if (bottomLeft != null) {
-            bottomLeft = Bitmap.createScaledBitmap(bottomLeft, (int) (width / 2f) - 1, (int) (height / 2f) - 1, true);
-        }
-        else {
-            Logging.Log("Missing third source for " + requestedFrame);
-            return null;
-        }
-
-
-        bottomRight = mFrameGrabbers.get(3).getFrameInForeground(requestedFrame, width, height);
-        if (bottomRight != null) {
-            bottomRight = Bitmap.createScaledBitmap(bottomRight, (int) (width / 2f) - 1, (int) (height / 2f) - 1, true);
-        }
-        else {
-            Logging.Log("Missing fourth source for " + requestedFrame);
-            return null;
+        // One to MAX_SOURCES grabbers are drawn; none or more than that throw instead of drawing.
+        int count = mFrameGrabbers.size();
+        if (count == 0 || count > MAX_SOURCES)
+            throw new RuntimeException("Multiframegrabber supports 1 to " + MAX_SOURCES + " sources, not " + count + ".");
+
+        // The grid is square so every tile keeps the proportions of the full-size frame. With more
+        // than one cell per row, each tile is one pixel smaller than its cell; a single source
+        // fills the whole picture.
+        int gridSize = getGridSize(count);
+        float cellWidth = width / (float) gridSize;
+        float cellHeight = height / (float) gridSize;
+        int tileWidth = gridSize > 1 ? (int) cellWidth - 1 : width;
+        int tileHeight = gridSize > 1 ? (int) cellHeight - 1 : height;
+
+        // Each source is asked for a full-size frame, which is then scaled to the tile size. If any
+        // source has no frame, null is returned at once and the later sources are not queried.
+        Bitmap[] tiles = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            Bitmap frame = mFrameGrabbers.get(i).getFrameInForeground(requestedFrame, width, height);
+            if (frame == null) {
+                Logging.Log("Missing " + ORDINALS[i] + " source for " + requestedFrame);
+                return null;
+            }
+            tiles[i] = Bitmap.createScaledBitmap(frame, tileWidth, tileHeight, true);
         }
 
         // Filtering and anti-aliasing are off here because the tiles are drawn at their size;
@@ -156,17 +144,33 @@
         paint.setAntiAlias(false);
         paint.setFilterBitmap(false);
 
-        // Right and bottom tiles start two pixels past the midpoint. For 640x480 each tile is
-        // 319x239 and the right column begins at x=322, so columns 319 to 321 stay unpainted and
-        // separate the quadrants.
+        // Every column and row after the first starts two pixels past its cell edge. For four
+        // sources at 640x480 each tile is 319x239 and the right column begins at x=322, so columns
+        // 319 to 321 stay unpainted and separate the tiles. Cells without a source stay
+        // transparent.
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawBitmap(topLeft, 0, 0, paint);
-        canvas.drawBitmap(topRight, width / 2f + 2, 0, paint);
-        canvas.drawBitmap(bottomLeft, 0, height / 2f + 2, paint);
-        canvas.drawBitmap(bottomRight, width / 2f + 2, height / 2f + 2, paint);
+        for (int i = 0; i < count; i++) {
+            int column = i % gridSize;
+            int row = i / gridSize;
+            float left = column * cellWidth + (column > 0 ? 2 : 0);
+            float top = row * cellHeight + (row > 0 ? 2 : 0);
+            canvas.drawBitmap(tiles[i], left, top, paint);
+        }
 
         return image;
+    }
+
+    /**
+     * Number of cells per row and per column for the given number of sources: the smallest side
+     * whose square holds them all, so 1 gives 1, 2 to 4 give 2 and 5 to 9 give 3.
+     */
+    static int getGridSize(int sourceCount) {
+        int size = 1;
+        while (size * size < sourceCount)
+            size++;
+
+        return size;
     }
 
     @Override
@@ -199,7 +203,8 @@
     public void addSource(Context context, Source source, int width, int height) {
         // Source does not override equals, so contains compares by identity and the same object is
         // stored once. The grabber is read from the source at this moment, so a later
-        // initializeFrameGrabber on that source does not reach this list.
+        // initializeFrameGrabber on that source does not reach this list. Sources past
+        // MAX_SOURCES are stored too, but getFrameInForeground then refuses to draw.
         if (!mSources.contains(source)) {
             mFrameGrabbers.add(source.getFrameGrabber());
 
